The notification tests exercise a refresh of the tab in only one place, and that place accepts any outcome in which nothing throws. A refresh that never contacts the backend, or that carries on from the old offset instead of starting over, goes unnoticed.

Please cover the refresh itself: tapping the notifications tab again must ask for the first page from the start, and the history must be on screen afterwards. The case where a callback is tapped during a reload should also confirm that the reload still goes out. The existing checks stay as strict as they are.

The weak spot is the test for a callback tapped while the tab reloads. It waits until the call shows, calls refreshCurrentNotificationTab, taps tvCallback and ends. Its own comment says that it makes no assertion and passes as long as nothing throws. That is a fair crash check, but it is also the only thing these tests say about a refresh, so the actual purpose of refreshing, loading the list again, is not held in place by anything.

Two faults show what slips through. Suppose the stub has received one request for skip=0&limit=20 and the refresh then empties the list but sends nothing. The present test taps, nothing throws, and it passes. Suppose instead the refresh asks for skip=20&limit=20 because the paging offset was not reset. Again nothing throws and it passes. With a count taken before the refresh, both cases have a starting value of 1, the count stays at 1, the condition "greater than 1" never becomes true, and the wait fails. A correct refresh takes the count to 2 and the wait ends.

So the measure I want is the number of first-page requests the stub has received. The first test already recognises such a request by its exact path, with offset zero and a limit of twenty, but only asks whether any exists. After a refresh that question is useless, because the initial load has already answered it. I put the same path comparison into a small private method, firstPageRequests, that returns a count. The first test then asserts that the count is above zero, which is exactly the condition anyMatch expresses today, and the path is spelled out in one place only.

I compare with the count before the refresh and not with a fixed number such as two. The screen probably hosts more than one page, and I have not checked whether a neighbouring page asks for the same path on its own. A relative check does not care how many requests the first load makes. The price is that a late request from such a neighbour could satisfy the wait by accident; waiting for the history to show before taking the count makes that less likely, and it can never make a correct refresh fail.

Another way would be to seed a different answer before the refresh and wait for the new text. That would prove more about what is drawn, but it rests on how BackendStub treats a second seed for the same path, whether it replaces the first or queues behind it, and that still has to be checked. Counting requests only needs requests() and the path field, which the first test already uses.

The plain refresh gets its own test, refreshingTheTabAsksForTheFirstPageAgain, so that a failure there is not confused with a failure around the callback. It loads one item, refreshes, waits for another first-page request and then waits for the item's text. I regard that last wait as the lesser check: if the old row is still laid out at that moment, it is satisfied at once. It does catch a list that is emptied and never filled again, provided the emptied list has been laid out by then. The request count carries the main weight.

In the callback test the order must stay as it is: refresh, then the tap straight after it, with no waiting in between, since the tap is meant to arrive before the emptied list is laid out. The count is therefore taken before the refresh and the wait comes only after the tap. That keeps the crash check intact and adds that a dropped tap does not stop the reload from being sent.

Two comments become false with this and need to follow. The remark in the callback test that it makes no assertion no longer holds, and the overview at the top says that test passes if nothing throws, so it has to mention the reload and the separate refresh test as well. No production code is involved. Should the new waits fail, that would point to a real fault in how the tab reloads, or to a reload that deliberately uses another page size, which would be worth knowing too.

@@ -2,8 +2,9 @@
  * Tests the notifications fragment, hosted in a plain activity, against a BackendStub seeded with
  * one history item. The first test checks that the list shows the item and that the first page is
  * asked for at offset zero. Another sends mark-all-read after the activity is recreated. One test
- * taps the callback button right after a refresh and passes if nothing throws. The last checks the
- * notice NotificationHistoryAdapter sends when a page is appended.
+ * refreshes the tab and waits for the first page to be asked for again. One taps the callback
+ * button right after a refresh and passes if nothing throws and the reload is still sent. The last
+ * checks the notice NotificationHistoryAdapter sends when a page is appended.
  */
 package com.bs.selrevex.application.notification.view.fragment;
 
@@ -55,6 +56,16 @@
         backend.stop();
     }
 
+    /**
+     * How many times the first page, from the start and twenty at a time, has been asked for so
+     * far. A test of a reload compares it with the count from before the reload.
+     */
+    private long firstPageRequests() {
+        return backend.requests().stream()
+                .filter(c -> c.path.equals("/mobile/api/notificationHistories?skip=0&limit=20"))
+                .count();
+    }
+
     @Test
     public void theAllTabShowsTheHistoryTheBackendGives() throws Exception {
         // One unseen history item whose body is the text the list must show.
@@ -68,8 +79,7 @@
         View root = host.findViewById(android.R.id.content);
         await("the history shows", () -> shows(root, "Rana liked your post"));
         // The first page is asked for from the start, twenty at a time.
-        assertTrue(backend.requests().stream()
-                .anyMatch(c -> c.path.equals("/mobile/api/notificationHistories?skip=0&limit=20")));
+        assertTrue(firstPageRequests() > 0);
     }
 
     @Test
@@ -97,6 +107,24 @@
     }
 
     @Test
+    public void refreshingTheTabAsksForTheFirstPageAgain() throws Exception {
+        backend.seed("GET", "user.chatapp.example", "/mobile/api/notificationHistories",
+                "[{\"_id\":\"n1\",\"seen\":false,\"createdAt\":\"2024-01-12T10:00:00.000Z\","
+                        + "\"content\":{\"body\":\"Your post has a comment\",\"payload\":{\"pushType\":\"feed\"}}}]");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NotificationCenterFragment center = new NotificationCenterFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, center).commitNow();
+        View root = host.findViewById(android.R.id.content);
+        await("the history shows", () -> shows(root, "Your post has a comment"));
+
+        long before = firstPageRequests();
+        center.refreshCurrentNotificationTab();
+        // The reload starts over at offset zero instead of going on after the item already shown.
+        await("the first page is asked for again", () -> firstPageRequests() > before);
+        await("the history shows again", () -> shows(root, "Your post has a comment"));
+    }
+
+    @Test
     public void aCallbackTappedWhileTheTabReloadsIsDropped() throws Exception {
         backend.seed("GET", "user.chatapp.example", "/mobile/api/notificationHistories",
                 "[{\"_id\":\"n1\",\"createdAt\":\"2024-01-12T10:00:00.000Z\","
@@ -107,10 +135,12 @@
         View root = host.findViewById(android.R.id.content);
         await("the call shows", () -> shows(root, "Missed call from Rana"));
 
-        // The test makes no assertion: it passes as long as the refresh followed by the tap throws
-        // nothing.
+        long before = firstPageRequests();
+        // The refresh followed by the tap must throw nothing, and the dropped tap must not keep the
+        // reload from being sent.
         center.refreshCurrentNotificationTab(); // the notifications tab tapped again
         root.findViewById(R.id.tvCallback).performClick(); // before the emptied list is laid out
+        await("the first page is asked for again", () -> firstPageRequests() > before);
     }
 
     @Test
